The conflicts card always draws a dismiss button next to its status message. Some messages are purely informational and should stay until the state changes on its own, so offering a dismiss action for them is misleading, and tapping it clears a message the user still needs. The card should be buildable in a non-dismissible form that shows only the status message, coloured as today and filling the row. The list item must carry that choice through to the card it wraps. Existing callers that do not ask for it keep the current card with its button.

Today mode 0 builds a row with two children: a text showing the status message, with a layout weight of 1.0, and a button from r1_2.i whose callback is a remembered ActionRef to ConflictsViewModel.dismissMessage. Nothing in the class can turn that button off. The default branch, used for the list item, always builds a mode-0 instance from the same four fields, so every card the list shows is dismissible whatever message it carries.

I want a per-instance switch. The class already has a mode field, and one option is to give modes new meanings, say a second list-item mode that wraps a button-less card. But the header and the default branch treat every non-zero mode as "the list item", and a caller may rely on that. Giving mode values extra meanings would change what existing values mean and mix two unrelated ideas into one integer. A separate boolean field, dismissible, is clearer and leaves mode's meaning alone.

To keep callers compiling and behaving as they do, I keep the current five-argument constructor and have it delegate to a new six-argument one with dismissible set to true. The one known caller builds a list item with mode 1 through the five-argument form, so it still gets a card with a button. New callers that want a read-only banner pass false.

In mode 0 the button block is the remember group opened with composer.W(5004770) and closed with composer.p(false), followed by the r1_2.i call. I wrap that whole block in an if on dismissible. Because the condition could in principle differ between recompositions of the same call site, since the lambda instance may be rebuilt with another value, I put the conditional inside its own group, opened with composer.W under a fresh key and closed with composer.p(false), the same pairing the file already uses for the remember group. That way the slot table sees a stable group whether or not the button is present, and the existing group with key 5004770 stays nested inside unchanged. The final composer.p(true) that closes the layout node still comes after this group, so the comment about it stays true.

When the button is left out, the ActionRef is never created and nothing is remembered, which is what I want: a non-dismissible card holds no reference to dismissMessage. The text keeps its LayoutWeightElement of 1.0, so with no sibling it simply takes the whole free width of the row. I update the comment on the weight, which currently says the text pushes the button to the trailing side, to say that without the button the text fills the row. The header comment also says mode 0 always draws the button and that the list item is built from the same four fields; both need rewording to mention the new setting.

The default branch must pass dismissible through when it builds the mode-0 card, otherwise a list item built as non-dismissible would wrap a card that still shows the button. I change that construction to the six-argument constructor with this instance's value.

For an example, take a state with isError true and a list item built with the five-argument constructor. Today and after the change it shows the message in DutySection.ACCENT with a dismiss button whose callback is the remembered dismissMessage reference. Now take the same state and a list item built with dismissible false: today that cannot be expressed at all; afterwards the card shows the same message in DutySection.ACCENT across the full row width and no button is composed. With isError false the colour is DutySection.MUTED in both cases, since the colour logic is untouched.

A test should pin down three things: that the five-argument constructor yields dismissible true and still composes the button; that a list item built with false produces a card whose text is present and whose dismiss button is absent; and that switching the value between recompositions of the same list item adds or removes the button without a composition error, which is what the extra group is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws the composable bodies for one conflicts card, with the mode field choosing which one is
  * drawn. Mode 0 draws the card's content. This is a layout holding the status message, coloured by
- * the current isError flag and stretched to fill the free width, and a button that calls
- * viewModel.dismissMessage. Any other mode draws a list item whose card content is a new mode-0
- * instance built from the same four fields. Both branches read uiState on each recomposition, so
- * the text and colour follow the latest ConflictsUiState.
+ * the current isError flag and stretched to fill the free width, and, unless the instance is built
+ * as non-dismissible, a button that calls viewModel.dismissMessage. Any other mode draws a list
+ * item whose card content is a new mode-0 instance built from the same four fields and the same
+ * dismissible setting. Both branches read uiState on each recomposition, so the text and colour
+ * follow the latest ConflictsUiState.
  */
 package app.conflicts;
 
@@ -50,13 +51,24 @@
     public final UserMessage loadError;
     public final ConflictsViewModel viewModel;
     public final Y_2 uiState;
+    /**
+     * When false the card shows only the status message and draws no dismiss button, for
+     * messages the user is not meant to clear.
+     */
+    public final boolean dismissible;
 
     public ConflictsCardLambda(ActionHandler conflict, UserMessage loadError, ConflictsViewModel viewModel, Y_2 uiState, int mode) {
+        this(conflict, loadError, viewModel, uiState, mode, true);
+    }
+
+    public ConflictsCardLambda(ActionHandler conflict, UserMessage loadError, ConflictsViewModel viewModel, Y_2 uiState, int mode,
+            boolean dismissible) {
         this.mode = mode;
         this.conflict = conflict;
         this.loadError = loadError;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -125,26 +137,34 @@
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The weight of 1.0 makes the text take the width the button leaves free,
-                        // which pushes the button to the trailing side.
+                        // which pushes the button to the trailing side. Without the button the
+                        // text fills the whole row.
                         V1_2.b(message, new LayoutWeightElement(1.0F, true), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                                 composer, 0, 0, 65528);
-                        composer.W(5004770);
-                        ConflictsViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object rememberedValue = composer.L();
-                        // A new dismissMessage reference is created only when viewModel differs
-                        // from the last composition or nothing is stored yet. Otherwise the stored
-                        // one is reused, so the button gets the same callback object each time.
-                        if (viewModelChanged || rememberedValue == Q.k_2.a) {
-                            ActionRef newWrapper = new ActionRef(0, viewModel, ConflictsViewModel.class, "dismissMessage", "dismissMessage()V", 0, 7);
-                            composer.h0(newWrapper);
-                            rememberedValue = newWrapper;
+                        // The optional button sits in its own group, so the slot layout stays
+                        // consistent when dismissible differs between recompositions.
+                        composer.W(-1304471266);
+                        if (dismissible) {
+                            composer.W(5004770);
+                            ConflictsViewModel viewModel = this.viewModel;
+                            boolean viewModelChanged = composer.i(viewModel);
+                            Object rememberedValue = composer.L();
+                            // A new dismissMessage reference is created only when viewModel differs
+                            // from the last composition or nothing is stored yet. Otherwise the stored
+                            // one is reused, so the button gets the same callback object each time.
+                            if (viewModelChanged || rememberedValue == Q.k_2.a) {
+                                ActionRef newWrapper = new ActionRef(0, viewModel, ConflictsViewModel.class, "dismissMessage", "dismissMessage()V", 0, 7);
+                                composer.h0(newWrapper);
+                                rememberedValue = newWrapper;
+                            }
+                            s4.i_2 dismissFunction = (s4.i_2) rememberedValue;
+                            // Closes the group opened with key 5004770 around the remembered callback.
+                            composer.p(false);
+                            r1_2.i((r4.a_2) dismissFunction, null, false, null, null, null,
+                                    Y.j_2.d(-2087630922, new SettingsItemContent(conflict, 4), composer), composer, 805306368, 510);
                         }
-                        s4.i_2 dismissFunction = (s4.i_2) rememberedValue;
-                        // Closes the group opened with key 5004770 around the remembered callback.
+                        // Closes the group around the optional button.
                         composer.p(false);
-                        r1_2.i((r4.a_2) dismissFunction, null, false, null, null, null, Y.j_2.d(-2087630922, new SettingsItemContent(conflict, 4), composer),
-                                composer, 805306368, 510);
                         // Closes the layout node opened above. It must come after the button, so
                         // that the button stays inside the node.
                         composer.p(true);
@@ -164,8 +184,9 @@
                     } else {
                         ConflictsViewModel viewModel = this.viewModel;
                         Y_2 uiState = this.uiState;
-                        r1_2.c(null, null, null, null, Y.j_2.d(-166352265, new ConflictsCardLambda(this.conflict, loadError, viewModel, uiState, 0), composer), composer,
-                                196608, 31);
+                        r1_2.c(null, null, null, null,
+                                Y.j_2.d(-166352265, new ConflictsCardLambda(this.conflict, loadError, viewModel, uiState, 0, dismissible), composer),
+                                composer, 196608, 31);
                     }
                     return unit;
                 }
